The student profile reply carries a balance and two topic counts, but the class only hands them back raw. When the reply has no "money", the balance is NaN. A screen that prints it shows "NaN". The topic counts come back as strings that may be empty, padded or not numbers at all, so a label shows a blank instead of a count.

The profile screen needs display-ready text. The balance should have two decimals, or be empty when it is unknown. Each count should read as a plain non-negative whole number, and "0" when missing. The existing getters must keep returning exactly what they return now.

Today `parse()` copies the reply into fields with the `opt*` family. The balance is read with `optDouble("money")`, so a reply without that key leaves `money` as NaN. The field comment already says so. The two topic counts are read with `optString`, so a missing key becomes an empty string. A number in the reply comes through as its text form, and anything else the server sends lands in the field unchanged. The getters hand these values out as they are. That is right for code that stores or compares them, but awkward for a screen that only wants to put them in a label.

The gap is in presentation. Any code that shows the balance has to turn a double into text itself. `String.valueOf(money)` on a missing balance gives "NaN", and on 12.5 it gives "12.5" rather than the "12.50" a money amount normally shows. For the counts, the empty string from a missing key shows as an empty label. A stray value such as " 3" or "007" shows exactly like that. Every screen that uses this reply would have to repeat the same clean-up, and each would probably do it slightly differently.

The existing getters cannot be changed to fix this. The login code stores `getTel()`, `getStudentId()`, `getStage()`, `getDocNum()`, `getStudentName()` and `getSex()` into the user store. Other code may rely on `getMoney()` returning the raw double, NaN included, and on the count getters returning the server's text. The class's own comments describe those raw values as the contract. So the right shape is a set of additional text getters next to the raw ones. `getMoney()`, `getMyReleaseTopicNum()` and `getMyCollectTopicNum()` keep their exact behaviour.

For the balance I add one text getter. It returns an empty string when `money` is NaN or infinite. Otherwise it returns the value formatted with two decimals. An empty string matches how this class already treats a missing string key, and it lets the screen decide on its own placeholder. Turning a missing balance into "0.00" would claim a balance the server never sent. I format with `Locale.US` so the decimal point is always a dot. That keeps the output predictable and testable regardless of the device language. The alternative, the default locale, would make the same reply render as "12,50" on some devices and "12.50" on others. This needs a `java.util.Locale` import, which I place above the `org.json` imports with a blank line between, following the grouping the file already uses.

For the counts I add one text getter per count. Both go through a single private static helper so the rule lives in one place. The helper treats null and blank input as "0". The fields are null before `parse()` has run, and an empty string after a reply without the key. I check null explicitly rather than count on `StringUtils.isBlank` accepting it, although it probably does, since `parse()` passes it the result of `getJson()`. Otherwise the helper trims the text and parses it with `Integer.parseInt`. A negative result is clamped to 0, and any value that does not parse also gives "0". Emitting `String.valueOf` of the parsed int normalises "007" to "7" and " 3 " to "3".

I considered returning ints for the counts instead of text. But the task is about what the screen shows, and a label wants a string. A text getter also keeps the "what to show for garbage" decision inside the class, so the screen does not have to make it. A caller that needs arithmetic can still parse the raw value itself. I also considered leaving unparseable text visible as it is, but a count label showing "abc" or "null" is worse than "0". Some org.json versions return the text "null" from `optString` for a JSON null, and that case falls into the non-numeric branch and shows "0".

Take a reply of {"money":12.5,"my_release_topic_num":3}. Under the present lines `getMoney()` is 12.5, and a naive `String.valueOf` shows "12.5". `getMyReleaseTopicNum()` is the text of that number, which should be "3", and `getMyCollectTopicNum()` is "". Under the new lines the money text is "12.50", the release count text is "3" and the collect count text is "0". The raw getters still return 12.5, "3" and "".

Now take a reply of {"student_id":7,"my_collect_topic_num":"-2"} with no money key. Today `getMoney()` is NaN, and printing it shows "NaN". The collect count is "-2" and the release count is "". With the new getters the money text is "" and both count texts are "0". `getMoney()` still returns NaN and `getMyCollectTopicNum()` still returns "-2".

There are edge cases to keep in mind. Before any parse, `money` holds the field default 0.0, so the money text is "0.00" rather than empty. That is correct, because the class has not been told the balance is unknown. A tiny negative balance such as -0.001 formats as "-0.00". That is how `%.2f` behaves, and I leave it alone because balances are probably not fractional pennies. A count too large for an int throws `NumberFormatException` and shows "0". Counts of that size are not realistic for a student's own topics. A decimal such as "3.5" also shows "0", because `Integer.parseInt` rejects it. A whole-number JSON value should come through `optString` without a trailing fraction, so real replies should not hit this.

The comments need to stay true. The header comment now says there are raw getters and separate display text getters. The money field comment says the text form never shows NaN and what it gives instead. The topic count comment names the two text getters and says they give "0" for blank, negative or non-numeric input. Each new method gets a short Javadoc in the file's style, stating its output for the tricky inputs. The rest of the class stays untouched: `parse()`, the field list, every existing setter and getter, and the order of keys read. The reply format is also unchanged, so nothing on the server side or in stored user data is affected.

A test should fix the following behaviour. The money text is "12.50" for 12.5, "" for a reply without money, and "0.00" on a fresh instance. The count texts are "3" for 3, "0" for a missing key, "0" for "-2", "7" for "007" and "0" for "abc". The test should also assert that `getMoney()`, `getMyReleaseTopicNum()` and `getMyCollectTopicNum()` still return the raw values, including NaN, for the same inputs. Running the money text under a non-US default locale should still give a dot as the decimal separator.

@@ -2,9 +2,12 @@
  * Copies one flat JSON object from getJson() into a student's profile fields through the setters,
  * which the getters then expose. It mirrors the enrollment reply but has no subject id, reads sex
  * as an int and adds two topic counts. A blank reply skips parsing, so every field keeps its
- * earlier value.
+ * earlier value. The raw getters return what the reply held; separate text getters give the
+ * balance and the two topic counts in a form a profile screen can show as it is.
  */
 package app.response;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
 	private String  docNum;
 	/**
 	 * Read with optDouble, so an absent "money" key stores NaN rather than 0. NaN compares unequal
-	 * to everything, itself included.
+	 * to everything, itself included. getMoneyText() never shows NaN: it gives an empty string
+	 * for a balance the reply did not carry and two decimals otherwise.
 	 */
 	private double	money;
 	private String  drivingType;
@@ -39,6 +43,8 @@
 	/**
 	 * Both counts are kept as text. optString turns a JSON number 3 into "3" and a missing key
 	 * into an empty string, so the values need parsing before they can be used as numbers.
+	 * getMyReleaseTopicNumText() and getMyCollectTopicNumText() give "0" in place of a blank,
+	 * negative or non-numeric count.
 	 */
 	private String 	myReleaseTopicNum;
 	private String 	myCollectTopicNum;
@@ -170,6 +176,17 @@
 	public double getMoney() {
 		return money;
 	}
+	/**
+	 * The balance as display text with two decimals, for example "12.50". An absent or
+	 * non-finite "money" value gives an empty string so the screen shows nothing instead of
+	 * "NaN" or "Infinity". The decimal point is always a dot, whatever the device locale.
+	 */
+	public String getMoneyText() {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", money);
+	}
 	public void setMyCollectTopicNum(String myCollectTopicNum) {
 		this.myCollectTopicNum = myCollectTopicNum;
 	}
@@ -187,6 +204,31 @@
 	public String getMyCollectTopicNum() {
 		return myCollectTopicNum;
 	}
+	/**
+	 * The number of topics the student released, as display text. A blank, non-numeric or
+	 * negative value shows as "0"; leading zeros and surrounding spaces are dropped.
+	 */
+	public String getMyReleaseTopicNumText() {
+		return toCountText(myReleaseTopicNum);
+	}
+	/**
+	 * The number of topics the student collected, as display text, normalised the same way.
+	 */
+	public String getMyCollectTopicNumText() {
+		return toCountText(myCollectTopicNum);
+	}
+	
+	private static String toCountText(String raw) {
+		if (raw == null || StringUtils.isBlank(raw)) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 	public int getStudentId() {
 		return studentId;
 	}
